The PL/SQL select extension always builds a node for every row the query returns. A stylesheet that needs only the first few rows, or wants to guard against a runaway query, has to rewrite its SQL for each database. Please let `<plsql:select>` take an optional `max-rows` attribute that caps the number of `<row>` entries. Omitting it, or giving 0, should keep today's unlimited behaviour. Bad values should fail clearly.

Today `select` reads the script, the `commit` flag and, through `getConnection`, the database connection from the element. It prepares the statement, runs it, and loops with `while (rs.next())`, adding one `row` child to the `result-set` node per database row. Nothing bounds that loop. A query over a large table therefore turns every row into an in-memory tree, which is then serialised to escaped XML and parsed back through `toNode`. The element's documentation lists only `database` and `commit`, so a stylesheet has no way to ask for fewer rows.

I want an optional `max-rows` attribute, read next to `commit` with `getStringAttribute(context, extElem, "max-rows", null)` and parsed as an int. A null or blank value, or 0, means no limit, so existing stylesheets behave exactly as before. When the limit is positive, two things apply it. The first is `ps.setMaxRows(maxRows)`, which is standard JDBC and lets the driver stop fetching early. The second is a guard in the row loop, `(maxRows == 0 || rowCount < maxRows) && rs.next()`. The count is checked before `rs.next()`, so the cursor is never advanced past the limit. The guard also keeps the result correct even if a driver treats `setMaxRows` only as a hint. I prefer this to asking authors to add ROWNUM or FETCH FIRST to their SQL, because that syntax is vendor specific and the extension already owns the statement.

Invalid input should fail loudly rather than be ignored. A non-numeric value raises a `TransformerException` that names the tag and the bad text, with the `NumberFormatException` as its cause. A negative value raises a `TransformerException` too. Both are thrown before the `try` block, so no `plsql` counter value is taken and no failure is recorded. Test-case numbering therefore stays aligned for stylesheets whose other calls are unaffected. The `commit` handling after the loop is untouched.

One subtlety concerns replay. The request file still holds only the script, and the response is the already-truncated XML. If a stylesheet records with one `max-rows` and replays with another, the replay returns what was recorded. That is consistent with how `commit` is handled today, so I will leave it.

Some examples. Suppose a query returns 500 rows. With `max-rows="10"`, the result has ten `row` entries, carrying the first ten rows in query order; today the attribute is ignored and all 500 appear. With the attribute absent or set to "0", all 500 appear under both versions. With `max-rows="abc"`, the new code throws a `TransformerException` whose message starts with `Invalid max-rows value "abc"`, where today the value is silently ignored. Tests should cover several cases. One is a limit below the row count, expecting exactly that many rows. Another is a limit above it, expecting all rows. The rest are 0, a negative number and a non-numeric string.

@@ -152,17 +152,32 @@
   /**
    * Returns a result set for the given SQL query.  The extension element looks like this:
    * <pre>
-   * &lt;plsql:select [database="db"] [commit="true"]&gt;SQL query&lt;/plsql:select&gt;
+   * &lt;plsql:select [database="db"] [commit="true"] [max-rows="n"]&gt;SQL query&lt;/plsql:select&gt;
    * </pre>
    * The result is a &lt;result-set&gt; entry with one &lt;row&gt; entry per returned row.
    * Each &lt;row&gt; has one entry per column, named after the (lower-case) column name, or
    * &lt;column name="..."&gt; if the column name is not a valid element name. Each entry has an
    * index attribute where the value of index is in the order returned by the query (starting at 1).
+   * If <code>max-rows</code> is a positive number, at most that many rows are returned; if it is
+   * omitted or 0, all rows are returned.
    */
   public Node select(XSLProcessorContext context, ElemExtensionCall extElem)
       throws TransformerException {
     String script = evaluateBodyOrSelect(context, extElem, "text");
     boolean commit = getBooleanAttribute(context, extElem, COMMIT, false);
+    String maxRowsText = getStringAttribute(context, extElem, "max-rows", null);
+    int maxRows = 0;
+    if (maxRowsText != null && maxRowsText.trim().length() > 0) {
+      try {
+        maxRows = Integer.parseInt(maxRowsText.trim());
+      } catch (NumberFormatException ex) {
+        throw new TransformerException("Invalid max-rows value \"" + maxRowsText + "\" on <"
+            + extElem.getTagName() + ">", ex);
+      }
+      if (maxRows < 0)
+        throw new TransformerException("Invalid max-rows value \"" + maxRowsText + "\" on <"
+            + extElem.getTagName() + ">: must not be negative");
+    }
 
     script = tidyScript(script);
 
@@ -185,13 +200,19 @@
         if (testCaseGenerator != null)
           testCaseGenerator.save(prefix+"-request.txt",script);
         ps = connection.prepareStatement(script);
+        if (maxRows > 0)
+          ps.setMaxRows(maxRows);
         rs = ps.executeQuery();
 
         // construct result-set node
         ObjectTreeNode resultNode = new ObjectTreeNode("result-set");
         int columnCount = rs.getMetaData().getColumnCount();
 
-        while (rs.next()) {
+        // The limit is checked before advancing the cursor, in case the driver treats setMaxRows
+        // only as a hint.
+        int rowCount = 0;
+        while ((maxRows == 0 || rowCount < maxRows) && rs.next()) {
+          rowCount++;
           ObjectTreeNode rowNode = resultNode.addChild("row");
           for (int i=1; i<=columnCount; i++) {
             // Names are lower-cased before the element-name check, so the element and the name
